When a screen switches a product list to another layout with setViewType and the view is then recreated, for example after a rotation, the list falls back to the layout of its type attribute, and the user's choice is lost. A list should come back in the type last set through setViewType, together with the state that the superclass already saves. A list whose type was never set in code must keep following its attribute, so that layouts for different configurations still work. If the screen sets a type before the state is restored, that type wins.

The type of a ProductCustomList has two sources. Construction reads the type attribute into currentViewType, maps 1, 2 and 3 to VERTICAL, HORIZONTAL and GRID, and applies the result. Later, setViewType can replace that type at any time. The first source survives recreation because it stands in the layout resource. The second lives only in fields of the view and its adapter, and nothing in the class writes it into the view's saved state.

Take a list whose attribute is 3. Construction gives ViewType.GRID, and a call to setViewType(ViewType.VERTICAL) then changes the layout. After a rotation, a new instance is constructed, reads 3 again and applies GRID. The scroll position probably does come back, because RecyclerView saves the state of its layout manager, but it comes back in a layout that the user had left. The cause is a missing piece of state, not a wrong calculation.

The natural place for the fix is the view's own onSaveInstanceState and onRestoreInstanceState. Each fragment could store the type and set it again, but then every screen would repeat the same work. The relatedOffersRv field in FragmentDraraTixBinding and the one in FragmentProductDetailsBinding both have this type, so at least two screens would need it. The view owns the choice, so it should also keep it.

The obvious value to save would be currentViewType, but it does not fit. It holds the attribute number only until the layout is applied, and after that it holds viewType.spanCount. A span count need not identify a type, since a vertical and a horizontal list could well share one. I leave that public property as it is and save the attribute's own number instead. The mapping inside init therefore becomes viewTypeOf, with the same three cases and the same Throwable("Unknown Type") for anything else, and typeCodeOf does the reverse.

I do not want to save the type in every case. If a layout declares one type for portrait and another for landscape, today each orientation gets its own. Saving whatever happens to be applied would carry the portrait type into landscape and break that. So the view has to know whether a type came from the attribute or from a call. The nullable chosenViewType records this: it is null until somebody calls setViewType.

That distinction requires construction to stop going through setViewType. I move the existing body into a private applyViewType, which init calls directly, and setViewType becomes a thin public function that stores the choice and then applies it. Its signature does not change, and the early return for an unchanged type still guards the layout work. A call with the type already in place still counts as a choice, which is right, because the caller has asked for that type explicitly.

On saving, I ask the superclass for its state first. With no choice made, I return that state untouched, so such a list saves exactly what it saves today. With a choice, I wrap the superclass state in a Bundle next to the type number. In the example above, the Bundle holds 1. The new instance is constructed as GRID from its attribute, then restoring reads 1, viewTypeOf(1) gives VERTICAL, and setViewType applies it. Because restoring goes through setViewType, the choice is recorded again and survives the next recreation too.

The order inside onRestoreInstanceState matters. The type has to be applied before the superclass gets its state back, because a layout change installs a new layout manager. Some versions of RecyclerView hand the saved layout state to the current manager at once, and a manager installed afterwards would never receive it. Applying the type first is right for those versions and also for versions that wait until the next layout pass.

A screen may also call setViewType while it builds its view, perhaps with a type that depends on the orientation. Fragments restore view state after onViewCreated, so a blind restore would overwrite that call. I therefore apply the saved type only while chosenViewType is still null. Such a screen keeps the result it has today, and a call made after restoring wins in any case, because it is simply the latest one. The price is that a screen which always sets a fixed starting type still loses the user's switch, but overruling an explicit call would be worse.

The restore side must also accept a state that carries no type. A list without a choice gets back the plain superclass state, which is normally no Bundle at all, and it goes straight to super. I check for the key as well as for the Bundle type, in case PagedRecyclerView saves a Bundle of its own. After process death the Bundle is read back from a Parcel, and RecyclerView's state class is not a framework class. I set the class loader before the first read, because even containsKey can trigger the unparcelling on some Android versions.

The reverse mapping has an else branch that gives 3. The attribute knows only three types, and a type that is neither VERTICAL nor HORIZONTAL is treated as a grid when it is saved. If ViewType ever gains a fourth value, both mapping functions need a new case. The numbers that typeCodeOf produces are all accepted by viewTypeOf, so restoring a state written by this class cannot reach the throwing branch.

Two limits remain. Android saves state only for views with an id, so a list without one still returns to its attribute. Also, switching on restore calls d_2.D a second time on the new instance, just as any later call to setViewType with a different type does. I still have to check that repeating this call is harmless, but restoring adds no situation that an ordinary switch does not already create.

Tests should save the hierarchy state of one instance and restore it into a fresh one with the same id. With attribute 3 and a switch to VERTICAL, the second instance should have ViewType.VERTICAL in adapter.extraListener, and a second round of saving and restoring should give the same. A list that was never switched should keep the attribute of the new instance, even if that attribute differs from the old one. A type set before the restore should win over the saved one. One case should pass the state through a Parcel, so that the class loader is covered, and should check that the superclass state arrives as well.

@@ -3,11 +3,14 @@
  * picks the layout, and setViewType can change it later. Construction injects the view through
  * Hilt outside the layout editor, builds the adapter, reads the attribute, applies the layout and
  * then attaches the adapter. The applied ViewType is kept in adapter.extraListener. Items arrive
- * through submitItems or setItems.
+ * through submitItems or setItems. A type set through setViewType is kept in the saved view state
+ * and comes back when the view is recreated; the type attribute itself is never saved.
  */
 package com.ralvovia.home.presentation.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,11 +36,18 @@
     var addToCart: ((ProductDomainModel) -> Unit)? = null
     private val spanCount: Int = 2
 
+    /**
+     * The type last passed to setViewType, or null while the type attribute still decides. Only
+     * this choice goes into the saved state.
+     */
+    private var chosenViewType: ViewType? = null
+
     @JvmField var adapter: MultiTypeAdapter
     private var injected = false
     /**
-     * Starts at 3 (grid). Construction replaces it with the attribute value, and setViewType then
-     * sets it to viewType.spanCount.
+     * Starts at 3 (grid). Construction replaces it with the attribute value, and applyViewType then
+     * sets it to viewType.spanCount. From then on it is no type number, so it is not what gets
+     * saved.
      */
     var currentViewType = 3
 
@@ -69,16 +79,12 @@
 
         // 1, 2 and 3 map to vertical, horizontal and grid; any other value, such as 0, throws, and
         // the view cannot be constructed.
-        val viewType = when (currentViewType) {
-            1 -> ViewType.VERTICAL
-            2 -> ViewType.HORIZONTAL
-            3 -> ViewType.GRID
-            else -> throw Throwable("Unknown Type")
-        }
-
-        // Called after the adapter exists, because setViewType reads and writes
-        // adapter.extraListener.
-        setViewType(viewType)
+        val viewType = viewTypeOf(currentViewType)
+
+        // Called after the adapter exists, because applyViewType reads and writes
+        // adapter.extraListener. setViewType is not used here, because the attribute must not
+        // count as a choice made in code.
+        applyViewType(viewType)
         setAdapter(adapter)
         clipToPadding = false
     }
@@ -106,7 +112,16 @@
         submitItems(items as List<ProductDomainModel>)
     }
 
+    /**
+     * Switches the list to viewType and remembers it as the choice to restore when the view is
+     * recreated.
+     */
     fun setViewType(viewType: ViewType) {
+        chosenViewType = viewType
+        applyViewType(viewType)
+    }
+
+    private fun applyViewType(viewType: ViewType) {
         // Returns early on an unchanged type, so the layout manager is not replaced and d_2.D is
         // not called again.
         if (viewType == adapter.extraListener) {
@@ -135,4 +150,52 @@
         currentViewType = viewType.spanCount
     }
 
+    /** Maps a number of the type attribute to its ViewType. */
+    private fun viewTypeOf(typeCode: Int): ViewType = when (typeCode) {
+        1 -> ViewType.VERTICAL
+        2 -> ViewType.HORIZONTAL
+        3 -> ViewType.GRID
+        else -> throw Throwable("Unknown Type")
+    }
+
+    /** The reverse of viewTypeOf; every type that is not linear counts as a grid. */
+    private fun typeCodeOf(viewType: ViewType): Int = when (viewType) {
+        ViewType.VERTICAL -> 1
+        ViewType.HORIZONTAL -> 2
+        else -> 3
+    }
+
+    // Without a choice made in code, the superclass state is returned unwrapped
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val chosen = chosenViewType ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_VIEW_TYPE, typeCodeOf(chosen))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle
+        // Set before the first read, which may unparcel the superclass state as well.
+        saved?.classLoader = javaClass.classLoader
+        if (saved == null || !saved.containsKey(STATE_VIEW_TYPE)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // A type set on this instance before the restore wins over the saved one. The layout
+        // manager must be in place before the superclass restores its state.
+        if (chosenViewType == null) {
+            setViewType(viewTypeOf(saved.getInt(STATE_VIEW_TYPE)))
+        }
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(STATE_SUPER))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "product_list_super_state"
+        const val STATE_VIEW_TYPE = "product_list_view_type"
+    }
+
 }
